Scan areas carry a delete sign that loading respects, but this class gives callers no way to set it: it only ever writes rows as live. A caller who wants to remove a saved area, or undo a removal, must write SQL against the table by hand.

Callers should be able to remove a saved scan area by its id, see which areas are removed (id and name), and bring one back with the reference points it had. Removing and restoring must report whether they took effect, and an unknown id must change nothing. Existing saving and loading stay as they are.

The class already has half of a soft-delete scheme. Both value builders put DeleteSign as 0, and both queries in loadArea ask for DeleteSign=0, so a row with any other sign is invisible when an area is loaded. What is missing is the other half: the builders never produce another sign, so a caller who wants an area gone has to know the column, pick a value and write the statement themselves.

The need follows from that split. The meaning of the sign is spelled out as a bare 0 in four places, two in the builders and two in the query texts, and the value for a removed row is stated nowhere here. If I add removal without naming these, I create a fifth and sixth place that must agree silently. So I name the live value and the deleted value once, and derive the two row conditions, live and hidden, from the live value. The query strings for loading come out with the same text as today.

For removal I consider three shapes. A real DELETE is the shortest, but it throws away the reference points and leaves nothing to restore, and it goes against a column that exists precisely so that rows can be hidden. Adding a sign parameter to toAreaValues is possible too, but then a caller must hold a fully loaded StationSetup just to hide a row, including coordinates that the builder dereferences. An operation that takes only the id fits better, since the id is all that loadArea needs as well.

The next question is whether the vertices should be marked along with the area. I leave them alone. In loadArea the vertex query runs only inside the branch where the area row was found, so hiding the area row already hides its vertices from that read. If I also marked the vertices, a restore could not tell those hidden together with the area from those somebody had removed earlier, and it would either lose points or revive wrong ones. Touching only the area row means a restored area has exactly the live vertices it had before.

Take an area with id 7, DeleteSign 0 and three live vertices. Under the present lines the query for id 7 matches, the station is read, then the vertices, and stationSetup.id becomes 7. After a removal the row holds DeleteSign 1, the same query finds nothing, and the method skips the whole branch. It then returns false as long as reset does not leave 7 in the setup's id, which is probably so but worth checking, since the final comparison is the only thing that decides the result. After a restore the sign is 0 again and the three vertices are still live, so the load gives what it gave at the start.

Listing is needed for restore to be usable. Once an area is hidden, loadArea cannot show it, so a screen offering an undo later on has no id to pass. I return a map from id to name, ordered by id, using LinkedHashMap so that the order survives. Names are not a safe key, because two areas could share one, and an area may have no name at all, in which case the map simply holds null for that id.

The hidden condition needs care. The obvious complement of DeleteSign=0 is DeleteSign<>0, but in SQL a NULL sign satisfies neither. Such a row would fail to load and also be missing from the list of removed areas, so nobody could reach it. SQLite's IS NOT compares NULL as an ordinary value, so DeleteSign IS NOT 0 covers exactly the rows that loading skips. For a row with a NULL sign, the <> form gives no match, while the IS NOT form lists it and lets it be restored. The same condition also takes in any nonzero value other than 1 that other code may have written.

The result should say whether something happened. The helper's execute is best treated as a plain statement here, with no reliance on what it might return, so I do not build the answer on it. Instead I check that the area is in the expected starting state, run the update, and check that it is now in the other state. Removing id 99 when no such row exists finds no starting row, runs no update and returns false. Removing area 7 twice gives true and then false, and restoring an area that is already live gives false too.

I could use updateRows and its row count, which callers already use on TSScanAreas. The second check, however, answers the question a caller really has, namely whether the area is now hidden or visible, and the first keeps a repeat call from claiming success. The cost is two small lookups by id for an action that a person triggers now and then, and that seems fair. Both directions share one private routine, so removal and restore cannot drift apart.

The id goes into the update text directly, because it is a long and can only ever render as a number. The lookups keep the bound argument form that loadArea uses. Errors follow the style of this class as well: they are caught, printed and turned into a false result, and a closed helper gives false before any statement runs. Each cursor is closed in a finally block.

The cached column readers deserve a thought, because loadArea builds them from the first cursor it sees and reuses them. My queries select only ID or ID and Name, so their column layout differs from the one those readers expect. I therefore never pass my cursors to the cache and read columns 0 and 1 directly. A listing made before the first load thus cannot leave wrong positions behind for later loads.

One existing behaviour becomes more noticeable. toAreaValues always writes the live sign, and TSRoboNewScanAreaActivity uses those values in an update by id. If a screen still holds a setup whose area has been removed, saving it makes the area live again. I keep that, since changing what the builder writes would alter today's saving, and a deliberate save is a reasonable sign that the user wants the area. I do state it in the comment on the builder, so the next reader is not surprised. The header comment also has to change, because it says that every read skips rows with a nonzero sign, and the new listing reads exactly those.

Tests should pin the round trip first: save an area with a few reference points, remove it, see that loading by that id returns false, restore it, and see that loading returns true with the same points. One vertex should be marked deleted beforehand, to show that restoring the area does not revive it. The refusals come next: an unknown id, a second removal, and a restore of a live area all return false and leave the row alone.

The listing wants its own cases: it is empty when nothing is removed, it holds the id and name after a removal, it is ordered by id with two removed areas, and it includes a row whose sign is NULL. A listing run before the first load, followed by a normal load, guards the point about the cached readers. Existing callers of loadArea and the builders need no change, since the signatures, the stored values and the query texts remain the same.

@@ -3,8 +3,10 @@
  * TSScanAreaVertices rows that point back to it through IDScanArea. ensureTables creates both
  * tables when they are missing. toAreaValues and toVertexValues turn a StationSetup and its
  * reference points into insertable rows. loadArea reads them back into the same StationSetup. Rows
- * are soft-deleted through DeleteSign, and every read skips rows where it is not 0. Column readers
- * are cached in shared static CursorCache fields and reused across calls.
+ * are soft-deleted through DeleteSign, and loadArea skips rows where it is not 0. deleteArea and
+ * restoreArea change that sign on the area row alone, and listDeletedAreas names the areas that can
+ * be restored. Column readers are cached in shared static CursorCache fields and reused across
+ * loadArea calls.
  */
 package app.survey.db;
 
@@ -14,7 +16,22 @@
 import app.files.SqliteHelper;
 import com.bratania.survey.tps.StationSetup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanAreaTable {
+    /** DeleteSign of a row that loadArea reads. */
+    private static final int ROW_LIVE = 0;
+    /** DeleteSign that deleteArea writes. Any value other than ROW_LIVE hides a row as well. */
+    private static final int ROW_DELETED = 1;
+    /** Condition for the rows that loadArea reads. */
+    private static final String LIVE_ROWS = "DeleteSign=" + ROW_LIVE;
+    /**
+     * Condition for exactly the rows that LIVE_ROWS leaves out. TSScanAreas declares DeleteSign
+     * without a default, so it can be NULL, which "<>0" would miss but "IS NOT 0" matches.
+     */
+    private static final String HIDDEN_ROWS = "DeleteSign IS NOT " + ROW_LIVE;
+
     /**
      * Creates either table only when it is absent and the helper is open. An existing table is
      * only queried for one row, and any exception from that probe is printed and ignored. Existing
@@ -100,12 +117,13 @@
     }
 
     /**
-     * No ID is put, so the database assigns one. DeleteSign 0 makes the row visible to loadArea.
+     * No ID is put, so the database assigns one. DeleteSign 0 makes the row visible to loadArea, so
+     * updating a deleted area with these values also restores it.
      * stationCoords must be non-null, or reading its coordinates throws.
      */
     public static ContentValues toAreaValues(StationSetup stationSetup) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("DeleteSign", Integer.valueOf(0));
+        contentValues.put("DeleteSign", Integer.valueOf(ROW_LIVE));
         contentValues.put("Name", stationSetup.scanAreaName);
         contentValues.put("StnPtID", Long.valueOf(stationSetup.stationPtId));
         contentValues.put("StnName", stationSetup.stationName);
@@ -131,7 +149,7 @@
         contentValues.put("V2", Double.valueOf(refPoint.measure.getDouble("dbl.va", Math.PI / 2)));
         contentValues.put("V3", Double.valueOf(refPoint.measure.getDouble("dbl.sd.cor", 0.0d)));
         contentValues.put("V4", Double.valueOf(0.0d));
-        contentValues.put("DeleteSign", Integer.valueOf(0));
+        contentValues.put("DeleteSign", Integer.valueOf(ROW_LIVE));
         contentValues.put("Ordering", Integer.valueOf(refPoint.order));
         return contentValues;
     }
@@ -146,7 +164,7 @@
         Cursor cursor = null;
         try {
             stationSetup.reset();
-            cursor = helper.rawQuery("Select * From TSScanAreas where ID==? and DeleteSign=0;",
+            cursor = helper.rawQuery("Select * From TSScanAreas where ID==? and " + LIVE_ROWS + ";",
                     new String[]{"" + id});
             if (cursor != null && cursor.moveToFirst()) {
                 // Column readers are built once from the first cursor seen and kept in static
@@ -157,7 +175,7 @@
                 }
                 CursorCache.measureSlotAlt.readStation(cursor, stationSetup);
                 cursor.close();
-                cursor = helper.rawQuery("Select * From TSScanAreaVertices where IDScanArea==? and DeleteSign=0;",
+                cursor = helper.rawQuery("Select * From TSScanAreaVertices where IDScanArea==? and " + LIVE_ROWS + ";",
                         new String[]{"" + id});
                 if (cursor != null) {
                     if (CursorCache.recordCursor == null) {
@@ -182,4 +200,81 @@
         }
         return result;
     }
+
+    /**
+     * Hides a live area from loadArea. Its vertex rows are left untouched, so restoreArea brings
+     * the area back with the same vertices. Returns false if there is no live area with this id or
+     * the row could not be changed.
+     */
+    public static boolean deleteArea(SqliteHelper helper, long id) {
+        return changeDeleteSign(helper, id, LIVE_ROWS, ROW_DELETED, HIDDEN_ROWS);
+    }
+
+    /**
+     * Makes a deleted area visible to loadArea again. Vertices that were deleted on their own stay
+     * deleted. Returns false if there is no deleted area with this id or the row could not be
+     * changed.
+     */
+    public static boolean restoreArea(SqliteHelper helper, long id) {
+        return changeDeleteSign(helper, id, HIDDEN_ROWS, ROW_LIVE, LIVE_ROWS);
+    }
+
+    /**
+     * Writes deleteSign only if the area currently matches the condition before. The result is
+     * whether the area matches the condition after once the update has run.
+     */
+    private static boolean changeDeleteSign(SqliteHelper helper, long id, String before,
+            int deleteSign, String after) {
+        boolean changed = false;
+        try {
+            if (helper.isOpen() && hasArea(helper, id, before)) {
+                helper.execute("UPDATE TSScanAreas SET DeleteSign=" + deleteSign
+                        + " WHERE ID=" + id + ";");
+                changed = hasArea(helper, id, after);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    private static boolean hasArea(SqliteHelper helper, long id, String condition) {
+        Cursor cursor = null;
+        try {
+            cursor = helper.rawQuery("Select ID From TSScanAreas where ID==? and " + condition + ";",
+                    new String[]{"" + id});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the ID of every area that restoreArea accepts to its name, ordered by ID. A name can be
+     * null. An exception is printed and gives an empty map. The cursor has its own column layout,
+     * so it must not be used to fill CursorCache.
+     */
+    public static Map<Long, String> listDeletedAreas(SqliteHelper helper) {
+        Map<Long, String> areas = new LinkedHashMap<Long, String>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.rawQuery("Select ID, Name From TSScanAreas where " + HIDDEN_ROWS
+                    + " order by ID;", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    areas.put(Long.valueOf(cursor.getLong(0)), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            areas.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return areas;
+    }
 }
